The wait dialog shown while place details load can be dismissed with the back key or a touch outside, but doing so only hides the dialog. The request keeps running, and a few seconds later the detail screen or the "empty details" notice appears anyway, after the user has already moved on. The download also keeps holding its network connection for nothing. Cancelling the wait should abandon the lookup. The connection should be closed, the body should not be parsed, and neither the detail screen nor the notice should appear. Lookups that are not cancelled must behave exactly as today.

Today `onPreExecute` builds a `ProgressDialog` that is cancelable and also closes on a touch outside. The comment there admits that the task still completes and opens the next screen. Nothing links the dialog to the `AsyncTask`. When the dialog goes away, `doInBackground` keeps blocking in `downloadUrl`, then parses. Then `onPostExecute` calls `showDetails`, which starts `ActivityPlaceDetail` or shows the `MessageDialog` with `msg_empty_placedetail`. The user said "stop" and the app answers later anyway, possibly on top of whatever screen they went to next.

The root cause is that cancellation is not modelled at all. `AsyncTask` already has the machinery: `cancel(true)` marks the task and interrupts the worker thread. `isCancelled()` can be polled from the background. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. So the feature is mostly a matter of wiring the dialog to `cancel(true)` and honouring `isCancelled()` at the points where work happens.

The wiring goes in `onPreExecute` as a `DialogInterface.OnCancelListener`. The listener fires both for the back key and for a touch outside, because `setCanceledOnTouchOutside(true)` routes the touch through `cancel()`. A plain `dismiss()` does not fire it. That matters because `showDetails` and the new `onCancelled` dismiss the dialog, and those dismissals must not count as the user cancelling. This needs the `android.content.DialogInterface` import. I also rewrite the comment above `setCanceledOnTouchOutside`, because once cancellation works it becomes false.

Interrupting the worker thread is not enough to stop a download. A blocking socket read inside `HttpURLConnection` generally ignores thread interrupts. The reliable way to unblock it is to disconnect the connection from another thread. So I keep the connection `downloadUrl` is using in a `volatile` field, `activeConnection`. It is set right after `openConnection` and cleared in the `finally`. A small `abortDownload` method reads that field once into a local and, if it is non-null, disconnects it. Closing a socket can itself block or write to the network, and the listener runs on the UI thread. So the disconnect runs on a short-lived plain `Thread` rather than inline. Only `java.lang` is needed for that.

I considered relying on connect and read timeouts instead. That would change behaviour for users who never cancel, because a slow but working server would start failing. It also would not make the cancel immediate. Disconnecting on demand touches only the cancelled case.

Inside `downloadUrl` the cancellation checks sit at natural boundaries. The first is right after the connection is recorded, before `connect()`, which covers a cancel that arrived while the URL was being built. The second is the `readLine` loop condition, so a cancel between lines stops reading. The third is after the loop. When cancelled, the method returns null rather than a partial body. The `catch` block also checks `isCancelled()`. When the failure is our own disconnect, it returns null without the "Exception while downloading url" log, since that is not a download failure. Genuine failures still log and fall through to `return data` with `""`, exactly as now.

In `fetchDetails` I check `isCancelled()` first, which covers both the id path and the `fromJson` path. After the download returns, a second check stops before `DriverUtils.logError(responseBody)`. That keeps a cancelled lookup from logging a null or partial body and from reaching the "Data null" branch, which would misreport a cancel as a missing response. The two branches currently repeat the same parse-and-catch block, and both need the same final cancellation check. So I move that block into one private `parseDetails`. It builds the `JSONObject`, calls `PlaceDetailsParser.parse`, and returns null instead of the map if a cancel arrived meanwhile. Exceptions are still printed and turned into null. I update the comment about `downloadUrl` returning `""` so it also says a cancelled download yields null and stops there.

`showDetails` gets an early return when `isCancelled()`, placed after the progress dialog is dismissed. The framework already avoids `onPostExecute` for a cancelled task, so this is defensive. `showDetails` is protected, and the guard keeps its contract of never opening anything once cancelled. For an uncancelled task the method behaves exactly as before.

`onCancelled` is new. It dismisses the dialog if it is still showing. That case arises when a caller, rather than the dialog, calls `cancel`. For example, an activity holding a `PlaceDetailTask` might cancel it while finishing. When the dialog itself was cancelled it is already gone, and the `isShowing()` check makes the call harmless. I deliberately do not call `abortDownload` from `onCancelled`. The framework only invokes it after `doInBackground` has returned, when there is nothing left to abort. The abort belongs in the cancel listener, at the moment of cancelling.

Callers do not change. The map activity creates a task with `fromMap` true and executes it with `new String[]{placeId}`. The adapter constructs one as well. Both still get the same detail screen or the same notice when nobody cancels. The `fromJson` path with a supplied body also behaves as today unless cancelled. A caller that cancels the task itself now gets the dialog dismissed, but not the socket closed, since `cancel` is final and cannot be overridden. That caller's download ends at the next `isCancelled()` check.

For a concrete example, take the id path with place id `"abc"` and a server that answers after three seconds, with the user touching outside after one second. Today the dialog vanishes. At three seconds the body is logged and parsed, and `ActivityPlaceDetail` starts with `isopenmap` true. With the change, the touch calls `cancel(true)` and `abortDownload`. The background `getInputStream` or `readLine` throws because the connection was closed. The `catch` sees `isCancelled()` and returns null, and `fetchDetails` returns null without logging. The framework then calls `onCancelled` and nothing opens.

A second example is an unreachable server with no cancel. `downloadUrl` logs the exception and returns `""`, the `isCancelled()` checks all pass, `logError("")` runs, and `new JSONObject("")` throws inside `parseDetails`. The result is null and `showDetails` shows the empty-details notice, the same as today.

There are a few edge cases. A cancel can land after `doInBackground` returned but before the result is delivered. `AsyncTask` then routes to `onCancelled`, so the parsed map is dropped, which matches the user's intent. A cancel can land while `activeConnection` is still null, either before `openConnection` or in the `fromJson` path. Then `abortDownload` does nothing, and the `isCancelled()` checks do the work. The `finally` clears `activeConnection` before closing the stream. A late `abortDownload` may still hold the old reference and disconnect an already-finished connection, which is harmless. Closing the stream after our own disconnect may throw an `IOException` out of `downloadUrl`. `fetchDetails` already catches that and returns null, which is right for a cancelled task.

A test should pin down four things. Cancelling the dialog during a slow download starts no activity and shows no `MessageDialog`. It should also leave no download still reading. A cancelled `fromJson` task never parses its body. An uncancelled lookup with valid JSON still opens the detail screen with every parsed key plus `isopenmap`. An uncancelled failure still shows the empty-details notice.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 	 */
 	private String responseBody;
 	private ProgressDialog progressDialog;
+	/**
+	 * The connection downloadUrl is reading from, kept so that a cancel on the UI thread can close
+	 * it and unblock the background read. Null while no download is in progress.
+	 */
+	private volatile HttpURLConnection activeConnection;
 
 	public PlaceDetailTask(Context context, android.support.v4.app.FragmentManager fragmentManager,
 			boolean fromMap) {
@@ -56,7 +62,10 @@
 		this.fromMap = fromMap;
 	}
 
-	/** A method to download JSON data from url */
+	/**
+	 * A method to download JSON data from url. Returns null instead of a partial body when the
+	 * task is cancelled during the download.
+	 */
 	private String downloadUrl(String strUrl) throws IOException {
 		String data = "";
 		InputStream iStream = null;
@@ -64,25 +73,54 @@
 		try {
 			URL url = new URL(strUrl);
 			urlConnection = (HttpURLConnection) url.openConnection();
+			activeConnection = urlConnection;
+			if (isCancelled()) {
+				return null;
+			}
 			urlConnection.connect();
 			iStream = urlConnection.getInputStream();
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					iStream));
 			StringBuffer sb = new StringBuffer();
 			String line = "";
-			while ((line = br.readLine()) != null) {
+			while (!isCancelled() && (line = br.readLine()) != null) {
 				sb.append(line);
 			}
+			br.close();
+			if (isCancelled()) {
+				return null;
+			}
 			data = sb.toString();
-			br.close();
 		} catch (Exception e) {
+			if (isCancelled()) {
+				// The connection was closed by abortDownload; this is not a download failure.
+				return null;
+			}
 			Log.d("Exception while downloading url", e.toString());
 		} finally {
+			activeConnection = null;
 			if (iStream != null)
 				iStream.close();
 			urlConnection.disconnect();
 		}
 		return data;
+	}
+
+	/**
+	 * Closes the connection of a download in progress, if any, so that the blocked read in
+	 * doInBackground returns at once. Called on the UI thread, so the close runs on its own thread.
+	 */
+	private void abortDownload() {
+		final HttpURLConnection connection = activeConnection;
+		if (connection == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}).start();
 	}
 
 	/** Builds the place details URL in the configured language */
@@ -107,47 +145,54 @@
 	 * argument returns null straight away.
 	 */
 	protected HashMap<String, String> fetchDetails(String... params) {
+		if (isCancelled()) {
+			return null;
+		}
 		if (fromJson) {
 			if (params[0] == null) {
 				return null;
 			} else {
 				responseBody = params[0];
-				PlaceDetailsParser parser = new PlaceDetailsParser();
-				try {
-					JSONObject json = new JSONObject(responseBody);
-					return parser.parse(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				return parseDetails(responseBody);
 			}
 		} else {
 			String url = buildDetailsUrl(params[0]);
 			DriverUtils.logInfo(url.replaceAll("key=[^&]*", "key=***"));
 			try {
 				// downloadUrl logs and swallows its own failures and returns "", so an unreachable
-				// server ends in the JSON parse below failing and returning null.
+				// server ends in the JSON parse below failing and returning null. A cancelled
+				// download returns null and stops here without being logged or parsed.
 				responseBody = downloadUrl(url);
+				if (isCancelled()) {
+					return null;
+				}
 				DriverUtils.logError(responseBody);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
 			if (responseBody != null) {
-				PlaceDetailsParser parser = new PlaceDetailsParser();
-				try {
-					// Any body that is not a JSON object, including "", throws here and the method
-					// returns null.
-					JSONObject json = new JSONObject(responseBody);
-					return parser.parse(json);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return null;
-				}
+				return parseDetails(responseBody);
 			} else {
 				DriverUtils.logError("Data null");
 				return null;
 			}
+		}
+	}
+
+	/**
+	 * Parses a details body. Any body that is not a JSON object, including "", throws here and
+	 * null is returned; null is also returned when the task was cancelled while parsing.
+	 */
+	private HashMap<String, String> parseDetails(String body) {
+		PlaceDetailsParser parser = new PlaceDetailsParser();
+		try {
+			JSONObject json = new JSONObject(body);
+			HashMap<String, String> details = parser.parse(json);
+			return isCancelled() ? null : details;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -155,6 +200,10 @@
 		super.onPostExecute(result);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (isCancelled()) {
+			// The user gave up waiting; open neither the details nor the empty-details notice.
+			return;
 		}
 		if (result != null) {
 			Bundle bundle = new Bundle();
@@ -196,13 +245,31 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Reached instead of onPostExecute once the task is cancelled, whether from the wait
+		// dialog or by a caller; in the latter case the dialog may still be showing.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setCancelable(true);
-		// Unlike the search tasks, a touch outside also dismisses this dialog; the task still
-		// completes and opens the next screen.
+		// Unlike the search tasks, a touch outside also dismisses this dialog. Cancelling it, by
+		// the back key or a touch outside, cancels the lookup as well and closes its connection,
+		// so no detail screen or notice appears once the user has stopped waiting.
 		progressDialog.setCanceledOnTouchOutside(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+				abortDownload();
+			}
+		});
 		progressDialog.setMessage(context.getString(R.string.msg_wait));
 		progressDialog.show();
 	}
